The panel shows the description of the chosen activity in a read-only area of about 500 by 300, and the only way to find a term in a long text is to scroll and read it. Let the user search inside the displayed description: every occurrence should stand out, the current one should be distinguishable and scrolled into view, and the user should be able to move forward and backward and see how many there are. Case and accents should not matter. The search must follow the description when another activity is loaded or chosen, and must never touch the record being edited.

The description area exists so the user can confirm that the chosen activity is the right one. Today it is a ContatoTextArea with line wrap, placed in a scroll pane whose preferred size is 500 by 300, and nothing on the panel helps with the text once it is there. Any description longer than the viewport has to be scrolled and read in full to check whether it mentions a given agent or task. That is the gap, and it belongs to this panel because this panel owns the text area.

The text reaches the area by more than one path. Loading a record puts getDescricao there, while a selection in the search panel shows the entity's toString, as the comment beside the load path says, and an empty selection clears the area. A search that remembers positions from one text would be wrong as soon as another arrives, so each of these paths has to restart it.

I considered putting a DocumentListener on the description itself so that no path could be missed. A replacement of the text may arrive there as a removal followed by an insertion, and my code would run while the text component is still updating its own views. Adding highlights and moving the caret at that moment is fragile. An explicit call after the text has settled is easier to follow, and there are only two methods that need it. The listener goes on the search field instead, where reacting to each keystroke is harmless because the handler only reads that field.

The selection panel already on screen is no substitute. It finds an entity; it does not look inside the description of the one already found. A separate dialog would also work, but it would cover the text being searched, so a row directly above the scroll pane is better. That row takes grid position 4 and the scroll pane moves to 5, keeping its fill and weights, so it still absorbs the spare space.

For matching I want the user to type "ruido" and find "Ruído". Lowercasing or stripping accents from the whole string at once can change its length, and then the positions found no longer fit the text in the area. So simplificar works character by character: it decomposes each one, keeps the base character and lowercases it. One character goes in and one comes out, which means an index in the simplified text is also an index in the document. The term is compared literally, with no pattern syntax, so a dot or parenthesis in the field means just that.

I read the text from the Document of the area and not through getText, since highlights are expressed in document offsets and that removes any doubt about the two agreeing. The price is a checked BadLocationException. Every offset comes from the same document a moment earlier, so it should never occur, and turning it into an IllegalStateException is more honest than swallowing it.

Take the description "Exposição a ruído. Ruído contínuo." Under the present lines it is simply displayed, and the user looks for the word by eye. With the search in place, typing "ruido" gives matches at offsets 12 and 19, each five characters long. The first is painted orange, the second yellow, and the label reads "1 de 2". Pressing Próxima makes it "2 de 2", and pressing it again wraps round to "1 de 2". Pressing Anterior on the first match gives (0 - 1 + 2) % 2, which is 1, so it goes to the last one.

With the same description and the term "calor", nothing is painted and the label says "Nenhuma ocorrência". An empty field, or one holding only spaces, removes the marks and blanks the label; otherwise a single space would light up every gap between words. Spaces around a real word are kept, because the user may be using them on purpose to separate words.

Positions are not stored between calls. Each step recomputes the matches from whatever the area holds and keeps only the index of the current one, reduced by the number of matches. The base panel probably has its own way of clearing widgets, and if it empties the area without passing through these methods, the next step still works on the real text and cannot select beyond its end. At worst the label shows an old count until the user types or presses a button.

For the marks I keep the tags that addHighlight returns and remove only those. Calling removeAllHighlights would be shorter, but the caret registers its selection in the same highlighter, and wiping it out would leave the caret holding a tag that no longer exists. To bring the current match into view I use select with its start and end. That moves the caret even when there is a single match and the user has scrolled away in the meantime, so pressing Próxima brings the match back. Setting the caret to a position it already occupies would do nothing.

The term stays in the field when another activity is chosen, and the search starts again from the first match. That lets the user compare several activities against the same word, which is the likely use when deciding between similar entries. When the selection is cleared with a term still typed, the area is empty and the label reports no occurrence, which is accurate.

None of this touches the record. The search field is never read when the object is built from the screen, and I leave the texts from the two display paths as they are. Making them agree may be worth discussing, but it would alter what the user reads and is not needed here. The visible differences for users are the new row, the text area sitting lower, the colours, and the area scrolling to a match while a term is typed.

One thing has to be checked in the running application. The base panel probably enables and disables its child components according to the editing state, and if it reaches plain Swing fields too, the search would be unavailable while only viewing a record. I use JTextField and JButton for the new controls so that they carry no form behaviour of their own, but their state in view mode should be confirmed by hand.

A test should pin down the two matches and the label for the example above, wrapping in both directions, a term with no match, and a term of spaces only. It should also replace the description with a shorter one while the last match is current and confirm that the count restarts at the first. Matches across a hard line break are not found when the user types a space there; wrapped lines are unaffected, because wrapping adds nothing to the document.

@@ -4,7 +4,8 @@
  * search panel to its DAO and to this listener. When a selection changes, objectFindChanged shows
  * that entity's text in a read-only area. currentObjectToScreen and screenToCurrentObject move
  * data between the inherited currentObject field and the widgets, and isValidBeforeSave then
- * requires that the entity be set.
+ * requires that the entity be set. The row above the description searches inside the displayed
+ * text only; it is never part of the record.
  */
 package mentor.gui.frame.rh.sesmt.esoccondicoesambientaistrabalho;
 
@@ -16,12 +17,28 @@
 import contato.swing.ContatoTextArea;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
@@ -42,6 +59,19 @@
     private ContatoToolbarItens toolbarItensBasicButtons;
     private ContatoTextArea txtDescricao;
     private IdentificadorTextField txtIdentificador;
+    private JButton btnAnterior;
+    private JButton btnProxima;
+    private ContatoLabel lblLocalizar;
+    private ContatoLabel lblOcorrencias;
+    private JPanel pnlLocalizar;
+    private JTextField txtLocalizar;
+
+    private static final Highlighter.HighlightPainter MARCA_ATUAL = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    private static final Highlighter.HighlightPainter MARCA_DEMAIS = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+    // Tags of the highlights added by the search, kept so that only these are removed later.
+    private final List<Object> marcas = new ArrayList<Object>();
+    private int ocorrenciaAtual = 0;
 
     public EsocCondAmbTrabAtividFrame() {
         initComponents();
@@ -61,6 +91,7 @@
         // typed into.
         txtDescricao.setReadOnly();
         toolbarItensBasicButtons.setBasePanel(this);
+        initLocalizar();
     }
 
     /**
@@ -76,6 +107,12 @@
         pnlAtividades = new SearchEntityFrame();
         jScrollPane1 = new JScrollPane();
         txtDescricao = new ContatoTextArea();
+        pnlLocalizar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        lblLocalizar = new ContatoLabel();
+        txtLocalizar = new JTextField(20);
+        btnAnterior = new JButton("Anterior");
+        btnProxima = new JButton("Próxima");
+        lblOcorrencias = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -111,6 +148,21 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(pnlAtividades, gridBagConstraints);
 
+        lblLocalizar.setText("Localizar na descrição");
+        pnlLocalizar.add(lblLocalizar);
+        pnlLocalizar.add(txtLocalizar);
+        pnlLocalizar.add(btnAnterior);
+        pnlLocalizar.add(btnProxima);
+        pnlLocalizar.add(lblOcorrencias);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(pnlLocalizar, gridBagConstraints);
+
         // Gives the scroll pane a 500 by 300 starting size; with fill BOTH and weights of 1.0 set
         // below, it also takes up any spare space in the panel.
         jScrollPane1.setPreferredSize(new Dimension(500, 300));
@@ -122,7 +174,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -142,6 +194,7 @@
             // The description here comes from getDescricao, whereas a selection made in the search
             // panel shows the entity's toString.
             txtDescricao.setText(vo.getEsocAtividadesPerigosasInsalubresEspeciais().getDescricao());
+            reiniciarLocalizacao();
         }
     }
 
@@ -205,5 +258,104 @@
             pnlAtividades.clear();
             txtDescricao.clear();
         }
+        reiniciarLocalizacao();
+    }
+
+    private void initLocalizar() {
+        txtLocalizar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                reiniciarLocalizacao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                reiniciarLocalizacao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+        final ActionListener proxima = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                localizarNaDescricao(1);
+            }
+        };
+        btnProxima.addActionListener(proxima);
+        // Enter in the search field goes to the next occurrence.
+        txtLocalizar.addActionListener(proxima);
+        btnAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                localizarNaDescricao(-1);
+            }
+        });
+    }
+
+    private void reiniciarLocalizacao() {
+        ocorrenciaAtual = 0;
+        localizarNaDescricao(0);
+    }
+
+    /**
+     * Marks every occurrence of the term and moves the current one by the given step, wrapping at
+     * both ends. Occurrences are recomputed on every call, so they always match the shown text.
+     */
+    private void localizarNaDescricao(final int passo) {
+        final Highlighter highlighter = txtDescricao.getHighlighter();
+        for (Object marca : marcas) {
+            highlighter.removeHighlight(marca);
+        }
+        marcas.clear();
+
+        final String termo = simplificar(txtLocalizar.getText());
+        if (termo.trim().isEmpty()) {
+            lblOcorrencias.setText(" ");
+            return;
+        }
+
+        try {
+            final Document documento = txtDescricao.getDocument();
+            final String texto = simplificar(documento.getText(0, documento.getLength()));
+            final List<Integer> inicios = new ArrayList<Integer>();
+            int inicio = texto.indexOf(termo);
+            while (inicio >= 0) {
+                inicios.add(inicio);
+                inicio = texto.indexOf(termo, inicio + termo.length());
+            }
+            if (inicios.isEmpty()) {
+                lblOcorrencias.setText("Nenhuma ocorrência");
+                return;
+            }
+
+            final int total = inicios.size();
+            ocorrenciaAtual = (ocorrenciaAtual + passo + total) % total;
+            for (int i = 0; i < total; i++) {
+                final int posicao = inicios.get(i);
+                marcas.add(highlighter.addHighlight(posicao, posicao + termo.length(), i == ocorrenciaAtual ? MARCA_ATUAL : MARCA_DEMAIS));
+            }
+            // Selecting the occurrence moves the caret, which scrolls it into view.
+            final int atual = inicios.get(ocorrenciaAtual);
+            txtDescricao.select(atual, atual + termo.length());
+            lblOcorrencias.setText((ocorrenciaAtual + 1) + " de " + total);
+        } catch (BadLocationException ex) {
+            // Every offset comes from the document itself, so this is a programming error.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Drops case and accents one character at a time, so the result has the same length as the
+     * text and its positions are valid in the original.
+     */
+    private String simplificar(final String texto) {
+        final StringBuilder simples = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            final String decomposto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            simples.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return simples.toString();
     }
 }
